The notched indicator shape can only be drawn one way round: it always reaches out to the right edge of the indicator. An indicator that needs the notch on its left has no way to ask for it, and in a right-to-left layout the shape still points right while the surrounding layout is reversed. Let callers choose the side, either as a fixed left or right, or as the leading or trailing side that follows the layout direction. Indicators that do not choose a side must look exactly as they do today.

NotchDrawBehind takes two colors, a selection flag and four sizes, and none of these says which way the shape points. invoke builds one path that starts at the top center of the indicator and hands it straight to drawPath. The outline is not symmetric about that center line: it goes out to the right edge of the indicator and comes back to the center. Nothing in the drawing step can turn it round.

The same gap shows up in right-to-left layouts. DrawScope exposes layoutDirection, but it does not flip what is drawn, so a callback that works in plain x coordinates has to handle direction itself. The present code computes centerX from indicatorWidth and calls drawPath without a transform, so it gives the same picture in both directions. An indicator meant to point toward the trailing edge is therefore wrong in a right-to-left layout.

A caller could try to flip the whole element from outside. This class draws behind the content, however, so a flip on the element would probably reverse the icon or label as well. The choice belongs here, where only the background shape is affected.

I want four choices and not a Boolean. Right and Left are fixed, which suits a shape tied to a physical edge. Start and End depend on the layout direction, which suits ordinary navigation elements. A plain mirrored flag would make every caller work out the direction before constructing the callback, although the scope already knows it at draw time. I nest the enum as Side inside NotchDrawBehind, because it means nothing apart from this shape and a nested name is unlikely to clash with anything else in the package. The decision sits in one small function, isMirrored, which takes a LayoutDirection and can be checked without drawing.

For the flip itself I could build a second set of coordinates. That would mean mirroring every x value and also changing the start angles and sweep directions of the arcs, so two versions of the geometry would have to stay in step. Scaling the canvas by -1 horizontally while the path is drawn gives the same result from a single outline. The existing coordinate comments also stay true, because they describe the path before the transform.

The pivot matters. DrawScope.scale uses the center of the drawing area by default, but this shape is sized from indicatorWidth, and the area may be larger than the indicator. I pass centerX as the pivot x, so every x becomes indicatorWidth minus x in pixels, and the result stays aligned with the indicator whatever the area measures. To use centerX there, I have to declare it before the path and not inside the apply block; its value is the same. The pivot y can be 0, since the vertical scale is 1.

Take the example sizes from the comments, with width 64, height 32, corner radius 8 and stroke 2 in pixels. centerX is 32. Today the outline's point (64,2) is drawn at (64,2) in every layout. With Side.Left it lands on (0,2), the left edge of the indicator, and (24,30) lands on (40,30). Points on the center line do not move, so the top center is still (32,0). With Side.End, the same indicator keeps (64,2) in a left-to-right layout and gets (0,2) in a right-to-left one; Side.Start does the opposite.

Existing callers must see no difference. The new constructor parameter comes last and defaults to Side.Right, so both positional and named calls still compile. I choose Right and not End as the default on purpose: End would change what right-to-left users see without anyone asking for it. For Right, isMirrored is false in either direction, and the code makes the same plain drawPath call as before, with no transform around it. The color choice is independent of the side.

Tests should cover isMirrored for all four sides in both layout directions, eight cases in total, since swapping Start and End is the easiest mistake to make. A rendering test should draw the shape with Right and with Left and check that one image is the horizontal mirror of the other, within a small tolerance for antialiasing. It should use a drawing area wider than the indicator, so that a pivot taken from the area would fail. One more case should leave the side out in a right-to-left scope and expect the same image as in a left-to-right one.

@@ -2,7 +2,9 @@
  * NotchDrawBehind is a DrawScope callback that fills one closed path in the selected or unselected
  * color. The path runs from the top center down a vertical edge and along the bottom. It then
  * curves through two quarter-ellipse arcs joined by a line, and comes back to the top center. A
- * new Path is built on each invocation, and all sizes are converted with the scope's density.
+ * new Path is built on each invocation, and all sizes are converted with the scope's density. The
+ * path is laid out toward the right edge of the indicator. When the chosen side resolves to the
+ * left, it is mirrored about the vertical center line as it is drawn.
  */
 package app.ui6
 
@@ -12,7 +14,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** Draws the indicator's notched shape behind its content */
@@ -24,13 +28,37 @@
     val indicatorHeight: Dp,
     val cornerRadius: Dp,
     val strokeWidth: Dp,
+    val side: Side = Side.Right,
 ) : (DrawScope) -> Unit {
+    /** The edge of the indicator that the shape reaches out to */
+    enum class Side {
+        /** The right edge in every layout direction */
+        Right,
+
+        /** The left edge in every layout direction */
+        Left,
+
+        /** The leading edge: left in left-to-right layouts, right in right-to-left ones */
+        Start,
+
+        /** The trailing edge: right in left-to-right layouts, left in right-to-left ones */
+        End;
+
+        /** Tells whether the path, which is laid out toward the right, has to be mirrored */
+        internal fun isMirrored(layoutDirection: LayoutDirection): Boolean = when (this) {
+            Right -> false
+            Left -> true
+            Start -> layoutDirection == LayoutDirection.Ltr
+            End -> layoutDirection == LayoutDirection.Rtl
+        }
+    }
+
     override fun invoke(scope: DrawScope) {
         with(scope) {
             val color = if (isSelected) selectedColor else unselectedColor
+            val centerX = (indicatorWidth / 2f).toPx()
             val path = Path().apply {
                 reset()
-                val centerX = (indicatorWidth / 2f).toPx()
                 moveTo(centerX, 0.dp.toPx())
                 lineTo(centerX, indicatorHeight.toPx())
                 // With width 64, height 32, corner radius 8 and stroke 2, all in px, the path so
@@ -68,10 +96,21 @@
                 // because it uses its default fill style.
                 lineTo(centerX, 0.dp.toPx())
             }
-            drawPath(
-                path = path,
-                color = color
-            )
+            if (side.isMirrored(layoutDirection)) {
+                // The pivot is the indicator's center, not the center of the drawing area. In the
+                // example above, (64,2) lands on (0,2) and (24,30) on (40,30).
+                scale(scaleX = -1f, scaleY = 1f, pivot = Offset(centerX, 0f)) {
+                    drawPath(
+                        path = path,
+                        color = color
+                    )
+                }
+            } else {
+                drawPath(
+                    path = path,
+                    color = color
+                )
+            }
         }
     }
 }
